Habit all-star checks only exist for a single day or a fixed seven-day window ending on a date. There is no way to ask whether a different number of days was all star, whether the month so far was, or how many days in a row up to a date were all star. Screens that want a month badge or a running streak would have to copy the week loop. Please add these: a span of any length, the month up to a given day, and a streak length with a caller-chosen cap. The day and week results must stay exactly as they are now.

Today the file decides all-star status in two steps. isAllStarDay runs one query for the month and year of the given calendar. It returns "0" as soon as an in-progress habit lacks the day's bit, and it also returns "0" when no habit has a check-in row. Otherwise it returns the number of checked habits, prefixed step# when a type 2 habit is among them. isAllStarWeek builds on it by cloning the calendar and calling isAllStarDay seven times, moving back one day after each call. It returns "0" on the first zero day and otherwise returns the summed counts, with the step# prefix if any day carried it.

The gap is that seven is hard-coded into the loop. Each day is stepped back with Calendar.DAY_OF_YEAR, and each isAllStarDay call queries the month of the calendar it gets, so nothing in the logic is tied to seven. Only the loop bound is. A caller that wants three days, the whole month so far, or the length of the current run has to write the loop again, step# handling included. HabitAnimationUtil already calls isAllStarDay and isAllStarWeek and passes the results through getCheckinCount, so more span-style results in the same string form fit straight into that flow.

I will generalise the week loop into isAllStarSpan(context, calendar, days). Its body is the current week body with days in place of 7. isAllStarWeek then becomes a single call, isAllStarSpan(context, calendar, 7). I chose delegation so the week result cannot drift from the span result. The seven iterations, the early "0", the summing through getCheckinCount and the step# flag all stay the same, so the week javadoc stays true and HabitAnimationUtil gets identical strings. I rename the local running total from totalHabitCheckinCountForWeek to totalHabitCheckinCount, because it is no longer about a week.

A days value below 1 needs a defined result. With the generalised loop the body never runs, the total stays 0 and the method returns "0". That matches the meaning of "0" everywhere else in the file: not all star. I prefer this to throwing. The span javadoc states it, so a caller that computes a length of zero gets a plain "not all star" answer instead of an exception.

For the month so far I add isAllStarMonthToDate. It passes the calendar's DAY_OF_MONTH as the span length. On the 4th that is four days: the 4th, 3rd, 2nd and 1st. The loop steps back exactly to the first of the month and stops there, so it never reaches the previous month. On the 1st it is a one-day span, which gives the same count as isAllStarDay for that day. I considered a separate query over all rows of the month, but isAllStarDay already encodes the start and end date filter, the in-progress filter and the type 2 detection. Reusing it keeps one source of truth, at the cost of one query per day. For at most 31 days that is acceptable.

The streak is the other piece. I add getAllStarStreak(context, calendar, maxDays). It clones the calendar and calls isAllStarDay for the current day. If the result is "0" it stops. Otherwise it counts the day and steps back one day. The loop condition stops the count once it reaches maxDays, so the count never exceeds the cap. A maxDays below 1 gives 0 without any query. I return an int of days rather than a step# string because a streak is a length, not a sum of check-ins. Callers that want the sum can ask isAllStarSpan for that many days.

The cap is deliberate. Each step is a database query on whatever thread the caller uses, so an unbounded walk back could run far into the past for a long-time user. Making the cap a parameter lets a screen choose it, for example 7 for a weekly badge or the day of month for a monthly one. I am not adding a default version because the right bound depends on the screen.

Month and year boundaries need care in the streak. Calendar.add with DAY_OF_YEAR and -1 moves from 1 March to the last day of February, and from 1 January to 31 December of the previous year. isAllStarDay reads MONTH and YEAR from the calendar it receives, so the earlier days query their own month's rows, and a streak can run across a month end. If no habit has a check-in row for that earlier month, isAllStarDay returns "0" and the streak stops there. That is the same rule the week already follows.

To keep the step# test in one place, I add hasStepHabit(String habitCount). It returns true when the text is non-null and contains step#. The span loop uses it where the week loop used habitCount.contains("step#"). isAllStarDay never returns null, so the null check changes nothing for current results. It also lets a caller such as HabitAnimationUtil tell whether a span result involved a step habit without matching the prefix itself. The prefix text and the strings isAllStarDay produces stay as they are.

Take an example with three in-progress habits, all checked on each of seven days. isAllStarWeek returns "21" today, and it still returns "21" through the span. If one of them is type 2, both give "step#21". Now suppose the same three habits are missing the bit for the fifth day back. The week gives "0" both before and after. getAllStarStreak with maxDays 10 gives 4: the given day and three days before it. isAllStarSpan with days 4 gives "12".

For the month so far, take the 4th of a month with two habits that are all checked from the 1st to the 4th. isAllStarMonthToDate gives "8", or "step#8" with a step habit. If the 2nd is missing one habit's bit, it gives "0". Before this change there was no equivalent call. A caller would have needed four isAllStarDay calls and their own summing.

The class header comment says the file decides whether "a day or a seven-day span" is all star, and it describes "day and week results" and "the day, week and completion methods". Those phrases would become incomplete, so I am rewording them to cover arbitrary spans, the month so far and the streak. The isAllStarDay comment about the step# prefix stays accurate and needs no change.

Tests should fix several behaviours with rows seeded in the local database. isAllStarWeek must keep returning the same strings as before, including "0" and step#-prefixed sums. isAllStarSpan with 1 must match isAllStarDay, and with 0 or a negative length it must return "0". isAllStarMonthToDate on the 1st must equal the one-day span, and on a later day it must check only the days from the 1st. getAllStarStreak must count across a month end when both months have rows, stop at the first zero day, respect maxDays, and return 0 for a cap below 1. hasStepHabit must be true for "step#3", false for "3", and false for null.

Nothing else in the file changes. getCategoryIcon, changeHabitStatus, the standard habits JSON, the sorting, getHabitCompletionForDate, getCheckinCount and isCheckedToday keep their behaviour. No stored format or server request is affected, because all the new methods only read through isAllStarDay.

@@ -2,10 +2,12 @@
  * Helpers for habits: maps a category to an icon, sends habit status changes to the server and
  * mirrors them into the local database, builds JSON for three standard habits with ids -1, -2 and
  * -3, orders habits once for display, and decides from monthly check-in bitmasks whether a day or
- * a seven-day span is all star. Check-ins are kept per habit and month as a long whose bit n is
- * set when the habit was checked on day n, and the day, week and completion methods read it
- * through isCheckedToday. Day and week results are strings carrying a count, with a step# prefix
- * when a step habit is involved, which getCheckinCount turns back into a number.
+ * a span of days ending on a given date is all star: seven days, any number of days, or the month
+ * so far, and how many days in a row up to a date were all star. Check-ins are kept per habit and
+ * month as a long whose bit n is set when the habit was checked on day n, and the day, span and
+ * completion methods read it through isCheckedToday. Day and span results are strings carrying a
+ * count, with a step# prefix when a step habit is involved, which getCheckinCount turns back into
+ * a number.
  */
 package com.galridex.goalsHabits;
 
@@ -260,25 +262,42 @@
      * query that month's check-in rows.
      */
     public static String isAllStarWeek(Context context, Calendar calendar) {
+        return isAllStarSpan(context, calendar, 7);
+    }
+
+    /**
+     * Checks the given day and the days - 1 days before it, stepping back one day at a time; any
+     * day that returns "0" makes the whole span "0", and so does a days value below 1. Day counts
+     * are summed, so three habits checked on all five days of a five-day span give 15, or step#15
+     * if any day had a step habit. Days in an earlier month query that month's check-in rows.
+     */
+    public static String isAllStarSpan(Context context, Calendar calendar, int days) {
         Calendar calendarCopy = (Calendar) calendar.clone();
 
-        int totalHabitCheckinCountForWeek = 0; boolean isStepHabit = false;
-        for(int i = 0; i < 7; i++) {
+        int totalHabitCheckinCount = 0; boolean isStepHabit = false;
+        for(int i = 0; i < days; i++) {
             String habitCount = isAllStarDay(context, calendarCopy);
             if(habitCount.equalsIgnoreCase("0"))
                 return "0";
             else {
                 calendarCopy.add(Calendar.DAY_OF_YEAR, -1);
-                totalHabitCheckinCountForWeek += getCheckinCount(habitCount);
-
-                if(!isStepHabit) {
-                    if(habitCount.contains("step#"))
-                        isStepHabit = true;
-                }
-            }
-        }
-
-        return isStepHabit ? "step#"+totalHabitCheckinCountForWeek : totalHabitCheckinCountForWeek + "";
+                totalHabitCheckinCount += getCheckinCount(habitCount);
+
+                if(!isStepHabit)
+                    isStepHabit = hasStepHabit(habitCount);
+            }
+        }
+
+        return isStepHabit ? "step#"+totalHabitCheckinCount : totalHabitCheckinCount + "";
+    }
+
+    /**
+     * Checks every day from the first of the given calendar's month up to and including the given
+     * day, with the same result form as isAllStarSpan: on the 4th of a month the four days from
+     * the 1st to the 4th are checked, so two habits checked on all of them give 8.
+     */
+    public static String isAllStarMonthToDate(Context context, Calendar calendar) {
+        return isAllStarSpan(context, calendar, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -300,6 +319,27 @@
         }
 
         return todaysCompletedHabits + "/" + totalHabits;
+    }
+
+    /**
+     * Counts the days in a row, ending with the given day and stepping back one day at a time, on
+     * which isAllStarDay does not return "0". The count stops at the first day that returns "0"
+     * and never goes past maxDays, since every day is one query; a maxDays below 1 gives 0. Days
+     * in an earlier month query that month's check-in rows, so a streak can run across month ends.
+     */
+    public static int getAllStarStreak(Context context, Calendar calendar, int maxDays) {
+        Calendar calendarCopy = (Calendar) calendar.clone();
+
+        int streakDays = 0;
+        while (streakDays < maxDays) {
+            if(isAllStarDay(context, calendarCopy).equalsIgnoreCase("0"))
+                break;
+
+            streakDays++;
+            calendarCopy.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return streakDays;
     }
 
     /**
@@ -322,6 +362,14 @@
         return parsedHabitCount;
     }
 
+    /**
+     * Tells whether a day or span result carries the step# prefix, that is whether a step habit
+     * was among the checked ones; null gives false.
+     */
+    public static boolean hasStepHabit(String habitCount) {
+        return habitCount != null && habitCount.contains("step#");
+    }
+
     // Each bit of the cumulative value marks a check-in on that day of the month
     public static boolean isCheckedToday(long cumulative, int date) {
         // For day 3 the mask is 1 << 3 = 8, so a cumulative of 9, with bits 0 and 3 set, counts as
